When a tuple object gives the same element key more than once, reading it succeeds and quietly keeps the last value. The earlier value is lost without a trace, so a malformed payload such as one with two e0 entries looks like a good one and the caller works with data the sender may not have meant.

Reading such an object should fail with a JsonDataException that says which element is repeated and where, as soon as the second key turns up. Unknown keys should still be skipped, even when they repeat, and objects that hold each element once must read as before.

The fault sits in how fromJson fills its five holders. Each holder starts as null, and when selectName matches a key, the branch for that position assigns whatever the element adapter returns. Nothing looks at the holder before the assignment, so a second e0 replaces the first. The comment above the holders even says that a repeated key simply overwrites the earlier value.

For a tuple this is a poor outcome. The five keys are positions, each with exactly one meaning, and an object with two values for one position contradicts itself. The adapter is already strict in the neighbouring case: a JSON null for an element throws at once. Accepting two competing values and choosing the later one is at odds with that, and the caller has no means of finding out that a value was thrown away.

Take five integer elements and the input {"e0":1,"e1":2,"e2":3,"e3":4,"e4":5,"e0":9}. Under the present lines the loop stores 1 in e0, goes through the other four, then meets e0 again and stores 9. The tuple comes back as 9, 2, 3, 4, 5, and the 1 is gone. Under the new lines the second e0 finds the holder already filled and throws a JsonDataException with the text "Element 'e0' appears more than once at $.e0".

I need a way to tell that an element has been read, and the holders already provide it. Every branch throws when its adapter returns null, so a holder can only be non-null after its key has been read successfully, and no key can be read and leave its holder null. Testing e0 != null at the top of the branch is therefore exact. This reasoning leans on the null rule, so I want it written down beside the holders: if someone later lets null elements through, the repetition check needs another signal.

The obvious alternative is a separate record of seen positions, either five booleans or a bit mask indexed by what selectName returns. It would allow a single check ahead of the when, but it keeps a second piece of state that must agree with the holders and tells me nothing they do not. With the null rule in place I prefer five short checks that read the same way, each next to the assignment it protects.

Keeping the first value and skipping later ones is another possibility, but it only changes which value is lost. Sender and receiver could still disagree about the content with no sign of it. Failing is the only result that brings the contradiction to someone's attention.

The check belongs before the element adapter runs, not after. At that point the reader has just consumed the repeated name, so its path ends in the offending key, and there is no sense in decoding a value that will be refused. For a tuple nested in a larger document the same path also leads to the right object, which matters when a payload holds many tuples.

That order has one visible effect on inputs that already fail. With {"e0":1,"e0":null}, the present code reaches the second e0, gets null from the adapter and reports an unexpected null. The new code reports the repetition first and never reads the null. Both are JsonDataException, so a handler for that type keeps working, though the text differs. Likewise, if the second value is itself malformed or of the wrong type, the repetition is what gets reported. With {"e0":null,"e0":1} nothing changes, because the first null throws before any second key is seen.

Unknown keys need a deliberate decision. They fall into the -1 branch, where name and value are skipped and nothing is stored, so repeating one loses nothing that the tuple would have carried. Refusing them would mean remembering arbitrary names for no gain, and it would break payloads that read correctly today. I leave that branch as it behaves now and only extend its comment, so the difference from the five known keys looks intended.

For the exception I use JsonDataException, the type Moshi uses for JSON that is well formed but does not fit what is expected. The Util helpers called here cover an unexpected null and a missing property, and neither describes a repetition, so borrowing one would give a misleading message. A small private function builds the new error, which keeps the wording in one place for all five branches. It returns the exception and leaves the throw to the branch, the same shape as the existing throw Util.unexpectedNull calls.

Some of the prose has to follow. The holder comment becomes false and needs rewriting, and the summary at the top of the file, which says that fromJson gathers elements in any key order, should mention the refusal. I also want a short description on fromJson itself, since the rule that each element appears exactly once is now part of what a caller can expect. The order of keys still does not matter, and the writing side needs no attention because it names each key once. The one group that could be affected is senders that repeat a key and rely on the last one winning; that is probably rare, and it is precisely the input that should stop passing.

Tests should repeat each of the five keys in turn, since the checks are separate and a slip in one branch would not show in another. Each case should assert the exception type, the element name and the path. One case should repeat a key with an equal value, to show that equality is no excuse, and one should place the tuple inside an array to pin the longer path. Beside those, an object with shuffled keys and an object with a repeated unknown key should both still produce the expected tuple.

@@ -2,12 +2,13 @@
  * Converts Tuple5 values to and from a JSON object whose keys are e0 through e4. Each element is
  * handled by an adapter that Moshi looks up from the matching entry of the type-argument array.
  * The constructor checks the array length before any lookup. fromJson gathers elements in any key
- * order and builds the tuple only after the object closes, while toJson writes all five keys in a
- * fixed order.
+ * order, refuses an object that gives the same element more than once, and builds the tuple only
+ * after the object closes, while toJson writes all five keys in a fixed order.
  */
 package kr.mellevo.lib.common
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,9 +43,16 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(Tuple5)"
 
+    /**
+     * Reads one tuple. Each of e0 to e4 must appear exactly once, in any order, and must not be
+     * null; anything else raises a JsonDataException. Other keys are skipped, however often they
+     * appear.
+     */
     override fun fromJson(reader: JsonReader): Tuple5<T0, T1, T2, T3, T4> {
-        // These holders stay null until their key is read, and a repeated key simply overwrites
-        // the earlier value.
+        // These holders stay null until their key is read. Since a null element is refused below,
+        // a holder that is not null means that its key has already been read, and each branch
+        // relies on this to detect a repeated key. If null elements are ever accepted, the
+        // repetition checks need a separate record of the keys seen.
         var e0: T0? = null
         var e1: T1? = null
         var e2: T2? = null
@@ -54,25 +62,43 @@
         while (reader.hasNext()) {
             when (reader.selectName(nameOptions)) {
                 0 -> {
+                    // The check comes before the value is read, so the reader's path still ends in
+                    // the repeated key and the second value is never decoded.
+                    if (e0 != null) {
+                        throw repeatedElement("e0", reader)
+                    }
                     // A JSON null for an element fails at once with a JsonDataException, even when
                     // the type argument is nullable.
                     e0 = e0Adapter.fromJson(reader) ?: throw Util.unexpectedNull("e0", "e0", reader)
                 }
                 1 -> {
+                    if (e1 != null) {
+                        throw repeatedElement("e1", reader)
+                    }
                     e1 = e1Adapter.fromJson(reader) ?: throw Util.unexpectedNull("e1", "e1", reader)
                 }
                 2 -> {
+                    if (e2 != null) {
+                        throw repeatedElement("e2", reader)
+                    }
                     e2 = e2Adapter.fromJson(reader) ?: throw Util.unexpectedNull("e2", "e2", reader)
                 }
                 3 -> {
+                    if (e3 != null) {
+                        throw repeatedElement("e3", reader)
+                    }
                     e3 = e3Adapter.fromJson(reader) ?: throw Util.unexpectedNull("e3", "e3", reader)
                 }
                 4 -> {
+                    if (e4 != null) {
+                        throw repeatedElement("e4", reader)
+                    }
                     e4 = e4Adapter.fromJson(reader) ?: throw Util.unexpectedNull("e4", "e4", reader)
                 }
                 -1 -> {
                     // selectName does not consume a name it fails to match, so both name and value
-                    // are skipped; in {"e0":1,"x":true} the key x is dropped here.
+                    // are skipped; in {"e0":1,"x":true} the key x is dropped here. An unknown key
+                    // may repeat, because no value of it is kept and so none can be lost.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -89,6 +115,14 @@
             e4 = e4 ?: throw Util.missingProperty("e4", "e4", reader)
         )
     }
+
+    /**
+     * Builds the error for an element key that occurs again in the same object. It must be called
+     * right after the repeated name is read, while the reader's path points at that key; for a
+     * second e0 in a top-level tuple the path is $.e0.
+     */
+    private fun repeatedElement(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Element '$name' appears more than once at ${reader.path}")
 
     override fun toJson(writer: JsonWriter, value_: Tuple5<T0, T1, T2, T3, T4>?) {
         // A tuple is always written as an object, so null is refused; wrapping with nullSafe()
